Simplify how ScoreEntry settles its state when it is built. The rule that only ADDRESS elements may carry a non-zero rank is split between an instance check, which runs on a half-built object, and a constructor branch that assigns the state in two places. The rank and amount are also left reassignable, although equality and hashing depend on them. The rule should be readable in one piece, and an element should be fixed once constructed. Callers must see no difference: same resulting state, same kept rank, same warning in the same cases.

The constructor does two jobs at once. It stores four values, and it also repairs the state when rank and state do not fit together. The test for that sits in isValidState, while the consequence sits in the constructor: a warning, then State.ADDRESS in place of what was passed. To learn which state an element ends up with, I have to read both and combine a negated condition with two separate assignments to this.state. For a rule this small, that is more machinery than it needs.

The check is also an instance method, and the constructor calls it before any of the assignments in its body has run. That is harmless today, because isValidState looks only at its two parameters. Still, its signature invites someone to read this.rank or this.tier there later, and they would get 0 or null. A static method rules that mistake out, and nothing in the check needs an instance.

Related to this, rank and amount are declared as plain private ints. The class comment says equality and hashing cover all four fields, so an element whose rank or amount changed after construction could get lost in a hash-based collection. Both fields receive their value in the constructor, and I see no reason for them to change afterwards. Declaring them final turns that into something the compiler guarantees, and it also protects the rank rule: a rank that cannot be reassigned cannot drift away from the state it was checked against.

My approach is one private static method, resolveState, which takes the rank and the requested state and returns the state the element really gets. If the rank is zero or the state is already ADDRESS, it returns the state untouched. Otherwise it logs the warning and returns State.ADDRESS. The constructor then becomes four plain assignments. The condition is the one isValidState uses now, only read positively, so the negation disappears along with the if and else.

I considered moving the rule onto the State enum as a method asking whether a state accepts a rank. It reads nicely, but it would dereference the state. At present, rank 0 with a null state passes the check and is stored as null, and rank 2 with a null state is turned into ADDRESS with a warning. A method called on the state would throw in both cases. Neither is likely to be intended use, but a tidy-up should not introduce an exception, and an identity comparison in a static method keeps both results. I also decided against throwing on a bad combination: the present code deliberately corrects and continues, and there may be callers relying on that.

Two inputs show that the outcome is the same. With rank 2, Tier.FLOAT, State.SUBMIT and amount 2, the present check returns false, so the warning goes out, the state becomes ADDRESS and rank stays 2. Under the new lines, resolveState(2, SUBMIT) fails its condition, logs the same message once and returns ADDRESS, and the constructor still stores rank 2. With rank 0, Tier.FLOAT, State.ACTIVE and amount 3, the check passes today and ACTIVE is stored without a warning; resolveState(0, ACTIVE) returns ACTIVE at once, again silently.

Outside the class nothing has to move. The constructor keeps its parameter types and order, and the final modifiers on its parameters do not matter to callers. VertexArrayRenderer takes the state, rank and amount from an entry to set up its GL pointers, and ItemEntry2 delegates to an entry's methods; both go on reading the same values. isValidState is private, so no other class can call it directly. The class comment should say that an element does not change once built, since that becomes a property worth relying on.

A test should pin the rule from outside, through the getters. A non-zero rank with SUBMIT should report ADDRESS and the rank as given; a non-zero rank with ADDRESS should keep both; rank 0 should leave each state alone, PADDING included. A negative rank such as -1 deserves a case too, because the condition compares with zero and does not ask for a positive number, so -1 with ACTIVE is corrected as well. If the logger can be captured, I would also check for exactly one warning in the corrected cases and none in the others.

@@ -1,7 +1,8 @@
 /*
  * Describes one element of a vertex layout: what it holds (State), its data type (Tier), a rank
- * and a count of values (amount). The constructor enforces that only ADDRESS elements carry a
- * non-zero rank. If a caller breaks this, it logs a warning and forces the state to ADDRESS.
+ * and a count of values (amount). None of the four changes once the element is built. The
+ * constructor enforces that only ADDRESS elements carry a non-zero rank. If a caller breaks this,
+ * it logs a warning and forces the state to ADDRESS.
  * computeWeightedAmount turns the count into a byte length using the tier's size. Equality and
  * hashing cover all four fields. The static initializer builds the warning text and the logger
  * once, when the class loads.
@@ -25,11 +26,11 @@
    /**
     * Zero unless the state is ADDRESS, as the constructor enforces.
     */
-   private int rank;
+   private final int rank;
    /**
     * Number of values of the tier's type, not a byte count.
     */
-   private int amount;
+   private final int amount;
    private static final Logger logger;
    private static final String warningMessage;
    /**
@@ -139,21 +140,24 @@
       return this.rank;
    }
 
-   // A non-zero rank is only allowed for texture coordinates (ADDRESS), the elements Layout files by rank.
-   private final boolean isValidState(int rank, State state) {
-      return rank == 0 || state == State.ADDRESS;
-   }
-
-   public ScoreEntry(final int rank, final Tier tier, State state, int amount) {
-      // For rank 2 with SUBMIT the warning is logged and the state becomes ADDRESS, while rank 2
-      // is kept.
-      if (!this.isValidState(rank, state)) {
-         logger.warn(warningMessage);
-         this.state = State.ADDRESS;
-      } else {
-         this.state = state;
-      }
-
+   /**
+    * Returns the state that an element with the given rank really gets. A non-zero rank is only
+    * allowed for texture coordinates (ADDRESS), the elements Layout files by rank; any other state
+    * is then replaced by ADDRESS, with a warning.
+    */
+   private static State resolveState(final int rank, final State state) {
+      if (rank == 0 || state == State.ADDRESS) {
+         return state;
+      }
+
+      // Reached for example by rank 2 with SUBMIT.
+      logger.warn(warningMessage);
+      return State.ADDRESS;
+   }
+
+   public ScoreEntry(final int rank, final Tier tier, final State state, final int amount) {
+      // The rank is kept as given, even when the state is corrected.
+      this.state = resolveState(rank, state);
       this.tier = tier;
       this.rank = rank;
       this.amount = amount;
